The formatted name shown to a user puts a capital on every word, so "MARIA DA SILVA" comes out as "Maria Da Silva", and it lower-cases everything after the first letter, so "ANA D'ÁVILA" comes out as "Ana D'ávila". Neither is how Brazilians write their names, and the account screen shows the result. Linking words (da, das, de, do, dos, e) should be in lower case when they stand between two other words, and keep their capital as the first or last word. Each part of a name joined by a hyphen or apostrophe should start with a capital.

formatName lower-cases the whole trimmed name with the pt-BR locale, splits it on whitespace, and passes every word through the same FormatUtils capitalize call. That loop treats all words alike, which is the cause of both faults. A linking word such as "da" gets a capital just as a surname does, and a compound word is seen as one unit, so only its very first letter is raised.

The input matters because the lower-casing step throws away whatever capitals the user typed. Someone who enters "Maria da Silva" correctly still gets "Maria Da Silva" back, and "Ana D'Ávila" comes back as "Ana D'ávila". The method makes well-written names worse, not just names in block capitals. YourAccountFragment puts this result straight into the name text, so it is the user's own name that looks wrong on the account screen.

For the linking words I want a small fixed set: da, das, de, do, dos and e. Leaving any word of three letters or fewer in lower case would be shorter to write, but it would spoil real names such as Ana, Eva or Ivo. Keeping the typed case of short words is no better, since a name stored in capitals would then show "DA" in the middle. The words are already in lower case when the loop reaches them, so a plain lookup in the set is enough. I leave out foreign linking words such as "di" or "von", because families differ on those and the present capital is a fair default.

Position has to count as well. A linking word joins two names, so the rule applies only when there is a word before it and a word after it. "DE SOUZA" still gives "De Souza", and a name ending in a lone "E", probably an initial, keeps its capital. A bare "E" in the middle is ambiguous: "COSTA E SILVA" wants the lower case, while a middle initial without a dot would want the capital. I choose the linking word, and an initial typed as "E." is not in the set, so it is unaffected. To know the position I need an index in place of the for-each loop.

For compound words I keep the FormatUtils call for the first letter, so that stays under the rule the app already has, and then raise any character that directly follows a separator. Splitting the word and joining it again would need care about which separator stood where, and about empty parts. Walking the characters avoids both: a trailing hyphen has nothing after it, and two hyphens in a row are harmless because upper-casing a hyphen leaves it as it is. The separators are the hyphen, the straight apostrophe and the typographic one, U+2019, since phone keyboards and pasted text can produce the curly form.

Two examples. "MARIA DA SILVA" becomes the words "maria", "da" and "silva"; today the result is "Maria Da Silva", and with the new loop the middle word is found in the set and the result is "Maria da Silva". "ANA D'ÁVILA" becomes "ana" and "d'ávila"; today it ends as "Ana D'ávila", while the new helper sees the apostrophe before "á" and gives "Ana D'Ávila". A plain name such as "JOÃO SOUZA" gives "João Souza" both ways.

One limit I accept: a linking word inside a hyphenated word, as in "Costa-e-Silva", gets a capital like the other parts, because the set is consulted only for whole words. Such names are rare for people, and a second rule inside the helper does not seem worth it. I also leave the shared capitalize helper alone, since other texts probably go through it and the name rules do not belong to them. The method comment now says what happens to linking words and compound parts, because its present sentence would become false.

Tests should pin the two examples, each of the six linking words between two names, and the same word in first and last place. They should also cover a hyphenated first name, both apostrophe forms, a word ending in a separator, and several spaces between words. A name already written correctly, such as "Maria da Silva", should come back unchanged, which also shows that applying the method twice is safe. It still has to be checked whether any other screen compares the formatted name with a stored one; that would be an odd use of a display text, but it would notice the new casing.

@@ -3,9 +3,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.format.FormatUtils;
 
@@ -16,6 +20,17 @@
 public final class StringUtils {
 
     private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Words that link two names and are written in lower case, as in "Maria da Silva".
+     */
+    private static final Set<String> NAME_PARTICLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("da", "das", "de", "do", "dos", "e")));
+
+    /**
+     * Characters that join the parts of one name: hyphen, straight and typographic apostrophe.
+     */
+    private static final String NAME_SEPARATORS = "-'\u2019";
 
     private StringUtils() {
     }
@@ -124,7 +139,9 @@
     }
 
     /**
-     * Each word with its first letter in upper case and the rest in lower case.
+     * Each word with its first letter in upper case and the rest in lower case. Parts joined by
+     * a hyphen or an apostrophe each get their capital ("Ana D'Ávila"), and linking words such
+     * as "da" or "dos" stay in lower case between two other words ("Maria da Silva").
      */
     public static String formatName(String name) {
         if (isBlank(name)) {
@@ -132,11 +149,29 @@
         }
         String[] words = name.trim().toLowerCase(PT_BR).split("\\s+");
         StringBuilder result = new StringBuilder();
-        for (String word : words) {
+        for (int i = 0; i < words.length; i++) {
             if (result.length() > 0) {
                 result.append(' ');
             }
-            result.append(FormatUtils.INSTANCE.capitalize(word));
+            boolean betweenWords = i > 0 && i < words.length - 1;
+            if (betweenWords && NAME_PARTICLES.contains(words[i])) {
+                result.append(words[i]);
+            } else {
+                result.append(capitalizeNameParts(words[i]));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A lower case word with a capital at its start and after each separator.
+     */
+    private static String capitalizeNameParts(String word) {
+        StringBuilder result = new StringBuilder(FormatUtils.INSTANCE.capitalize(word));
+        for (int i = 1; i < result.length(); i++) {
+            if (NAME_SEPARATORS.indexOf(result.charAt(i - 1)) >= 0) {
+                result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+            }
         }
         return result.toString();
     }
